The third-party virtual device throws away everything reported to it before it is connected. Anything sent a moment too early is lost for good, with only a log line to show for it, and the caller has to watch the connection state and resend.

Whoever creates the device should be able to say how many early reports it may hold. Held reports should go out in order once the device connects, ahead of newer ones, with the oldest giving way when the limit is reached. Disconnecting discards whatever is held. Devices created as they are today must keep dropping early data.

The gap is in hidReport. It logs its entry, looks at isConnect, and when the flag is false it writes an error line and returns. Nothing remembers the bytes, and deviceConnect ends by setting the flag to true without looking for earlier traffic. So a report that arrives just before the connect has no second chance. The class owns both the flag and the sending of packets, which makes it the natural place to bridge that interval; a caller could only do it by polling the state and keeping its own list.

I want this to be a choice made at construction. A replayed report is harmless for some uses and wrong for others: a key press that reaches the far side seconds late may be worse than one that never arrives. The player creates this device with the no-argument constructor, and that call has to go on compiling and behaving as now. I therefore keep it and have it delegate with a limit of zero, while a second constructor takes the limit. Zero or less means that nothing is held, and that path writes the same error text it writes today.

Delegation also keeps the numbering right. The handle and id come from class-wide counters that are incremented in the constructor body, so that body must run once per object. With the no-argument form calling the other one, the increments sit in a single place. The first device still gets handle 0xB8000001 and id 0, whichever constructor is used.

The storage is an ArrayDeque of byte arrays, added at the tail and polled from the head, which gives arrival order directly. It needs a bound, because a device that never connects would otherwise grow without end. When the bound is reached I drop the oldest report and log it. Refusing the newest would be the other option, but for device input the later reports usually describe the state that still matters, so the head should give way.

Take a device built with a limit of 2 that receives {1}, {2} and {3} before it connects. Under the present code each call logs the error and returns, and the connect brings none of them back. With the change, {1} and {2} are held, {3} pushes {1} out, and the connect sends {2} and then {3}. A device built with no argument and given the same three calls logs three errors and sends none of them, exactly as before.

Held data has to be a copy. Today the array is used only while hidReport is running, so a caller is free to fill the same buffer again after the call returns. If I kept the reference, two held reports from one reused buffer would both come out with the later contents. Cloning on entry to the queue avoids that, and the price is paid only by devices that asked to hold reports. Reports on a connected device are passed on without a copy.

Threads need some care. Suppose hidReport sees the flag as false, then the connect empties the queue, and only then does hidReport add its data: that report would sit there until a disconnect discarded it. So the check together with the add, and the setting of the flag together with the emptying, must exclude each other. I use the queue object as the lock for both. Sending the held reports inside that lock also means a report arriving during the emptying waits its turn and follows the older ones.

Marking deviceConnect, deviceDisconnect and hidReport synchronized would be shorter, but it would hold the lock across the native connect call, and reports made during it would block even on a device that holds nothing. With the narrower lock, a report that arrives while hidConnect is still running finds the flag false and is held or dropped according to the limit. The flag still becomes true only after hidConnect has returned, so the existing comment about a throwing call stays correct. The ordinary send happens outside the lock. The native report call does run under it while the queue is emptied, so it still has to be checked that this call never waits on another thread that is itself reporting.

On disconnect I clear the queue in the same locked step that resets the flag. That matters when disconnect is called on a device that never connected, since its held reports would otherwise surface in some later connection. Reports that arrive after the disconnect are held afresh for the next connect, which follows from the same rule. The disconnect packet is still built afterwards, with no new condition in front of it.

The packet-building half of hidReport becomes a private method, so live and held reports take the same route. One detail concerns null: a disconnected device with no limit still ignores a null array quietly, whereas one that holds reports throws when it tries to clone it. The comment in the sending code already says data must not be null, so I accept that for the new mode. The summary at the top of the file says that hidReport drops data while the flag is false, which needs rewording.

Tests should pin the order and the bound with the limit of 2 above, then check that a buffer overwritten between two early reports yields two different payloads. Another case should report, disconnect, connect, and expect no report to be sent. A no-argument device should still lose early data, and a report made after the connect should follow the held ones. The native side probably has to be replaced by a recording stand-in for this.

@@ -1,9 +1,10 @@
 /*
  * Virtual device that takes an id and handle from class-wide counters at construction and guards
  * its traffic with an isConnect flag. deviceConnect sends the descriptor once and sets the flag.
- * deviceDisconnect clears the flag and always sends a disconnect packet. hidReport drops data
- * while the flag is false. Every packet passes through HidReportPacket into a Hid, which is given
- * to CloudNative.
+ * deviceDisconnect clears the flag and any held data, and always sends a disconnect packet. While
+ * the flag is false hidReport drops data, or holds a limited number of reports for the next
+ * connect if the device was built with room for them. Every packet passes through HidReportPacket
+ * into a Hid, which is given to CloudNative.
  */
 package com.cloud.cyber.device;
 
@@ -12,10 +13,18 @@
 import com.cloud.cyber.jni.CloudNative;
 import com.cloud.cyber.utils.CloudLogUtil;
 
+import java.util.ArrayDeque;
+
 public class DefThirdDevice extends BaseDevice{
 
     private String TAG = DefThirdDevice.class.getSimpleName();
     private boolean isConnect = false;
+    private final int maxPendingReports;
+    /**
+     * Copies of reports taken while not connected, oldest first. Also the lock under which the
+     * flag changes and hidReport decides between holding and sending.
+     */
+    private final ArrayDeque<byte[]> pendingReports = new ArrayDeque<>();
     /**
      * Counters shared by all instances: the first object gets handle 0xB8000001 and id 0, and the
      * next gets 0xB8000002 and id 1.
@@ -30,6 +39,15 @@
             (byte) 0x00, (byte) 0x80, (byte) 0x91, (byte) 0x02, (byte) 0xC0};
 
     public DefThirdDevice(){
+        this(0);
+    }
+
+    /**
+     * maxPendingReports is how many reports are held while the device is not connected, to be sent
+     * by the next connect. When full, the oldest is dropped; zero or less drops every report.
+     */
+    public DefThirdDevice(int maxPendingReports){
+        this.maxPendingReports = maxPendingReports;
         device_handle = START_DEVICE_HANDLE ++;
         device_id = START_DEVICE_ID++;
     }
@@ -53,7 +71,14 @@
         CloudLogUtil.i("CloudSDK", TAG + " 设备id:" + device_id + "; hanlde:" + Long.toHexString(device_handle));
         // Set only after hidConnect returns, so if that call throws, the device stays marked as
         // not connected.
-        isConnect = true;
+        synchronized (pendingReports) {
+            isConnect = true;
+            // Sent under the lock, so reports arriving meanwhile wait and go out after these.
+            byte[] pending;
+            while ((pending = pendingReports.poll()) != null) {
+                sendReport(pending);
+            }
+        }
     }
 
     @Override
@@ -61,7 +86,11 @@
         CloudLogUtil.i("CloudSDK",TAG + " virtualUSBDeviceConnect() id:"+device_id+";handle:"+device_handle);
         // Cleared before the packet is built, and the disconnect packet is sent even if the device
         // was never connected.
-        this.isConnect = false;
+        synchronized (pendingReports) {
+            this.isConnect = false;
+            // Data held before a disconnect must not turn up in a later connection.
+            pendingReports.clear();
+        }
         HidReportPacket hidReportPacket = new HidReportPacket();
         hidReportPacket.start(2, 128);
         hidReportPacket.packet(device_id, device_handle, null, (short) 0);
@@ -75,10 +104,33 @@
     @Override
     public void hidReport(byte[] data) {
         CloudLogUtil.i("CloudSDK",TAG +" hidReport()");
-        if(!isConnect){
+        synchronized (pendingReports) {
+            if(!isConnect){
+                holdReport(data);
+                return;
+            }
+        }
+        sendReport(data);
+    }
+
+    /**
+     * Keeps data for the next connect, or drops it if this device holds nothing. The caller must
+     * hold the lock on pendingReports.
+     */
+    private void holdReport(byte[] data) {
+        if(maxPendingReports <= 0){
             CloudLogUtil.e(TAG, "设备未连接 ，不上报数据");
             return;
         }
+        if(pendingReports.size() >= maxPendingReports){
+            CloudLogUtil.e(TAG, "设备未连接 ，缓存已满，丢弃最早的数据");
+            pendingReports.poll();
+        }
+        // Copied because the caller may reuse its array before the device connects.
+        pendingReports.add(data.clone());
+    }
+
+    private void sendReport(byte[] data) {
         HidReportPacket hidReportPacket = new HidReportPacket();
         // The size given to start is the payload length plus 10; data must not be null because its
         // length is read first.
